The three adapter event handlers in the discover fragment copy event fields into locals that hide the fragment's own names, so `adapter` means the event's sender and the fragment's adapter needs `this.` to be reached. One handler also copies a page it never uses. Make it obvious at each use which value belongs to the event, without changing how the screen reacts.

Each of the three handlers, `onAdapterErrorEvent`, `onAdapterLoadedEvent` and `onAdapterLoadingEvent`, starts by unpacking its event into locals. The local `adapter` shadows the fragment's `adapter`, so the ownership check has to be written `adapter != this.adapter`. Below that check, a bare `adapter` still means the sender. The two are equal by then, but a reader has to work that out. The error handler also copies `event.page` into a `page` local that nothing in its body reads, and the loaded handler renames `event.key` to `loadId`, while the comment next to it talks about the key.

I want to drop the locals and read the fields from `event` where they are needed. The check becomes `event.adapter != adapter`, which names both sides plainly and keeps the operands in the same order. Renaming the locals to something like `eventAdapter` would also end the shadowing, but it would keep a block of copies that are mostly read once or twice. A shared helper for the ownership check would need a common type for the three event classes, and it is not worth that for a single comparison.

The behaviour should stay as it is. For a loaded event from this adapter with page 0, `nb` 0 and key -1, the present code makes `emptyList` visible and skips `scrollToPosition(0)`, because -1 fails the `>= 0` test. The new code makes the same decisions from `event.page`, `event.nb` and `event.key`. With page 2 and `nb` 20, both versions hide `emptyList` and pass 2 as the `offset` property. An event from another adapter still returns before `loaded()` or `loading()` is called.

The main risk is a leftover bare `page`. That name is probably also a fragment member, so a missed use would no longer mean the event's page. It would most likely fail to compile, since the loaded and loading handlers compare the value with 0, but I still want every use in those two bodies converted together. There is also a small shift in timing: for a foreign event, only `event.adapter` is now read, and the other fields are not touched. The event fields are probably plain properties, in which case this has no visible effect.

The method names, the parameter types and the `open` modifiers have to stay, because `TZEventBusIndex` holds subscriber information for this class and `KDiscoverMoreFragment_` extends it. Only the bodies change, so both are unaffected. A test should pin down that a foreign adapter's event leaves the views alone, that a page 0 event with `nb` 0 shows the empty view, and that only a key of 0 or above scrolls to the top. For the loading handler, it should check that `loading()` runs for page 0 only when `ptrLayout` is not already refreshing.

@@ -178,44 +178,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAdapterErrorEvent(event: KAdapterErrorEvent) {
-        val adapter = event.adapter
-        val page = event.page
-        val exception = event.exception
-
         // Every adapter posts on the same bus, so events for other instances are ignored.
-        if (adapter != this.adapter) {
-            return
-        }
+        if (event.adapter != adapter) return
 
         loaded()
 
         // The retry action reloads without forcing.
-        baseActivity?.networkError(exception) {
+        baseActivity?.networkError(event.exception) {
             load(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAdapterLoadedEvent(event: KAdapterLoadedEvent) {
-        val adapter = event.adapter
-        val page = event.page
-        val nb = event.nb
-        val loadId = event.key
-
-        if (adapter != this.adapter) {
-            return
-        }
+        if (event.adapter != adapter) return
 
         loaded()
         ptrLayout.isRefreshing = false
 
         // Page 0 is a first load: the empty view shows only for zero results. Only real loads,
         // with key 0 or above, jump back to the top; replayed events carry -1.
-        if (page == 0) {
-            emptyList.visibility = if (nb == 0) View.VISIBLE else View.GONE
+        if (event.page == 0) {
+            emptyList.visibility = if (event.nb == 0) View.VISIBLE else View.GONE
             emptyListText.text = EmojiParser.parseToUnicode(getString(R.string.ExploreNoShowsText))
 
-            if (loadId >= 0) {
+            if (event.key >= 0) {
                 lm?.scrollToPosition(0)
             }
         }
@@ -223,7 +210,7 @@
             emptyList.visibility = View.GONE
         }
 
-        eventParam.deepCopy().addProperty("offset", page)
+        eventParam.deepCopy().addProperty("offset", event.page)
     }
 
     @Subscribe
@@ -244,15 +231,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAdapterLoadingEvent(event: KAdapterLoadingEvent) {
-        val adapter = event.adapter
-        val page = event.page
-
-        if (adapter != this.adapter)
-            return
+        if (event.adapter != adapter) return
 
         // The central spinner shows only for the first page and only when pull-to-refresh is not
         // already showing its own indicator.
-        if (page == 0 && !ptrLayout.isRefreshing) {
+        if (event.page == 0 && !ptrLayout.isRefreshing) {
             loading()
         }
     }
